The card menu cannot change once its adapter exists. The items are fixed at construction, so updating the menu means building a whole new adapter and wiring the action listener up again. That happens, for example, when a test summary gains a result card or an entry should disappear.

The menu should support these changes while it is on screen: replacing all items, replacing one item, inserting an item and removing one. Each change should rebind or animate only the affected cards, and the listener and the existing cards should be kept. Existing constructor use must keep working unchanged.

Today the adapter stores the array it is given in a final field, menuItems, and three methods read from that field. getItemCount returns its length, getItemViewType picks a type from the class of the element, and onBindViewHolder hands the element to the card. Because the field is final and no method writes to it or notifies the RecyclerView, the only way to show a different menu is to construct a new adapter. The menu and test summary fragments each build one from an array and then set the activity as its listener, so a refresh would probably repeat both steps and throw away every card.

The header comment promises that the array is held by reference. A caller could in principle mutate its own array and get new content on screen. Nothing tells the RecyclerView that the array changed, though, so the cards would keep their old binding until they happen to be recycled. So the gap is both the missing API and the missing notifications.

I want four operations. The first replaces the whole array. The second sets the item at one position. The third inserts an item at a position, where a position equal to the count appends. The fourth removes the item at a position and returns it. Small accessors for the current array and for a single item round this out, so a fragment can inspect what it is about to change. The field loses its final modifier, and nothing else about construction changes. Both existing call sites still pass an array and set a listener exactly as before.

For whole-array replacement I considered just calling notifyDataSetChanged. It is simplest, but it rebinds every card and gives up item animations. The menu's common cases are the same length with refreshed contents, or a card or two added or dropped at the end. I can describe those precisely without knowing anything about MenuItem equality. The positions shared by both arrays, up to the smaller length, are reported as a changed range. Any extra positions in the new array are reported as inserted, and any positions only the old array had are reported as removed. For example, going from three items to five gives a change over positions 0 to 2 and an insertion of two at position 3. Going from four items to two gives a change over positions 0 and 1 and a removal of two starting at position 2. Replacing an array with the same array after mutating it is also covered: equal lengths, so the whole range is reported as changed and every card rebinds.

A diffing approach would animate moves as well. However, it needs a notion of "same item" on MenuItem, and I know nothing about MenuItem's equality. Guessing at identity there would be worse than a conservative change notification.

I also considered switching the storage to a List, which would make insert and remove trivial. The constructor takes an array, callers pass arrays, and the comment documents reference semantics. So I keep the array. setMenuItems keeps holding the new array by reference, just like the constructor. setMenuItem writes into the current array in place, so a caller that still owns that array sees the new element too. Insert and remove have to build a new array of a different length. After either of those, the adapter stops sharing the caller's array. I document that on the methods and in the header comment, which otherwise would no longer be accurate.

Insert and remove use System.arraycopy around the affected position, then notifyItemInserted or notifyItemRemoved for that single position. For invalid positions I rely on the array operations rather than adding separate checks. In removeMenuItem the element read comes first and throws for a bad index. In insertMenuItem a negative position, or one past the count, makes the first arraycopy throw. In both cases the exception fires before the field is reassigned or any notification is sent, so the adapter is never left half-updated.

View types deserve a thought. If setMenuItem swaps a simple item for a result item at the same position, the existing holder holds a card of the other class. RecyclerView probably asks getItemViewType again for a changed position and creates a fresh holder of the right type rather than rebinding the mismatched one. Every new card still gets the dispatchAction callback in onCreateViewHolder, so the listener keeps receiving actions from cards created after a change. onBindViewHolder already clears any leftover animation before binding, which matters more now that cards get rebound in place.

What stays the same: the constructor, setOnMenuActionClickedListener, the view type mapping, card creation and binding. The new methods are pure additions, and a caller that never calls them sees identical behaviour. Null items are treated exactly as the constructor treats them today, while a null array makes setMenuItems throw when it reads the length. I add no new handling for them, because that would be a separate decision from letting the menu change.

A test should pin down a few things. Replacing three items with five, and four with two, should produce the change, insert and remove ranges described above, and getItemCount should follow. Inserting at 0, in the middle and at the count should give the expected order, with the count growing by one. Removing should return the removed element and close the gap. setMenuItem on an adapter built from a caller's array should be visible through that same array. After an insert, writing to the caller's old array should no longer affect the adapter. An insert at count plus one, or a removal from an empty menu, should throw and leave the count unchanged, with no notification delivered.

@@ -2,7 +2,10 @@
  * Shows an array of menu items as RecyclerView cards, choosing the card view class from each
  * item's concrete type. Every card created forwards its action clicks through dispatchAction to
  * one listener, which can be set or replaced at any time; when no listener is set, clicks are
- * dropped. The items array is held by reference, and its length is the item count.
+ * dropped. The items array is held by reference, and its length is the item count. The menu can be
+ * changed while shown: replacing the whole array or setting one item keeps reference semantics,
+ * while inserting or removing an item builds a new array. Every change notifies the RecyclerView
+ * so that only the affected cards are rebound.
  */
 package com.evlelor.kanjiup.adapter;
 
@@ -27,7 +30,7 @@
         void onMenuAction(MenuAction action);
     }
 
-    private final MenuItem[] menuItems;
+    private MenuItem[] menuItems;
 
     private OnMenuActionClickedListener onMenuActionClickedListener = null;
 
@@ -45,6 +48,29 @@
 
     public CardMenuAdapter(MenuItem[] menuItems) {
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Replaces the whole menu with the given array, held by reference like the constructor's.
+     * Positions in both menus are reported as changed, extra new positions as inserted and
+     * positions only the old menu had as removed.
+     */
+    public void setMenuItems(MenuItem[] menuItems) {
+        int oldCount = this.menuItems.length;
+        int newCount = menuItems.length;
+        this.menuItems = menuItems;
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (oldCount > newCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    public MenuItem[] getMenuItems() {
+        return menuItems;
     }
 
     public void setOnMenuActionClickedListener(OnMenuActionClickedListener onMenuActionClickedListener) {
@@ -78,6 +104,10 @@
             onMenuActionClickedListener.onMenuAction(action);
     }
 
+    public MenuItem getMenuItem(int position) {
+        return menuItems[position];
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns 0 for SimpleMenuItem, 1 for ResultMenuItem and -1 for any other MenuItem
@@ -97,4 +127,41 @@
     public int getItemCount() {
         return menuItems.length;
     }
+
+    /**
+     * Puts item at position and rebinds that card. The array is written in place, so a caller
+     * still holding it sees the new item as well.
+     */
+    public void setMenuItem(int position, MenuItem item) {
+        menuItems[position] = item;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts item at position; position may equal the item count to append. A new array is
+     * built, so the adapter stops sharing the caller's array. An invalid position throws before
+     * anything changes.
+     */
+    public void insertMenuItem(int position, MenuItem item) {
+        MenuItem[] items = new MenuItem[menuItems.length + 1];
+        System.arraycopy(menuItems, 0, items, 0, position);
+        items[position] = item;
+        System.arraycopy(menuItems, position, items, position + 1, menuItems.length - position);
+        menuItems = items;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the item at position. A new array is built, so the adapter stops sharing
+     * the caller's array. An invalid position throws before anything changes.
+     */
+    public MenuItem removeMenuItem(int position) {
+        MenuItem removed = menuItems[position];
+        MenuItem[] items = new MenuItem[menuItems.length - 1];
+        System.arraycopy(menuItems, 0, items, 0, position);
+        System.arraycopy(menuItems, position + 1, items, position, menuItems.length - position - 1);
+        menuItems = items;
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
